Saving a downloaded avatar can leave a broken picture behind. The image is written straight to the path the caller asked for, so if the write fails part-way, for example because storage fills up, an incomplete file can remain there, and any good picture previously at that path may be lost. A copy should either put the complete image at the requested path or fail with an error, leave whatever was there untouched and clean up after itself. Being unable to put the finished image in place must count as a failure. Successful copies should still give callers the same file at the same path.

copyPhoto turns the requested path into destinationFile and passes that very file to BitmapUtils.copyBitmapToFile. From the moment that call opens its output, the path the caller cares about holds work in progress. If the call throws, copyPhoto throws too and no File is returned, but nothing here tidies up what was already written. The caller learns of the failure, while the disk may still offer something that looks like a picture.

This matters most when the path already holds a good image. I have not checked how copyBitmapToFile opens its target, but writing a bitmap to a file probably truncates it first, so the old picture is gone before the new one is complete. Code that later only checks whether the file exists would then pick up a damaged PNG. The failed Single carries no File either, so a caller has no obvious handle with which to clean up.

The simplest repair would be to catch the failure and delete destinationFile. That removes the half-written picture, but it also guarantees that an older good one is lost, and it does nothing if the process dies in the middle of the write. Writing under another name and renaming at the end covers both: until the rename happens, the requested path is never touched. So copyPhoto writes to a partial file, moves it into place, and only then returns destinationFile.

The partial file has to sit in the same directory as the destination. A rename across file systems can fail, and the external cache and internal storage may well be different volumes, so a shared temporary directory would be a poor choice. I build the name by hand and avoid File.createTempFile, because that needs the directory to exist already. If copyBitmapToFile creates missing parent folders, it still gets the chance to do so, since the partial file has the same parent. I put the marker in front of the name so that the extension stays as the caller wrote it, in case anything in the writing step looks at it.

The name also carries a random UUID. With a fixed name, two copies aimed at the same path at the same time would write into one partial file and could publish a mixture of both. With separate names each copy finishes its own file, and the later rename wins with a complete image. The cost is that a process killed during the write leaves a stray partial file that no later copy reuses. I accept that, because the requested path is still intact in that case.

File.renameTo reports failure through its return value and does not throw, so ignoring it would turn a failed move into an apparent success. moveIntoPlace therefore throws an IOException naming both files, which copyPhoto already declares. This also covers a write that returns quietly without creating any file: there is nothing to rename, so the copy fails where today it would hand back a File that does not exist. The java.nio.file move would give richer errors, but it is only available from Android API 26, and I see nothing that lets me assume that minimum. Android's rename replaces an existing file, so no prior delete is needed, and such a delete would reopen the gap I am closing.

Take the path /cache/avatar.png with a good picture already there, and a disk that fills up halfway through the write. Under the present lines the bytes go to /cache/avatar.png itself, so the old picture is probably replaced by a fragment when the exception leaves copyPhoto. Under the new lines the fragment goes to /cache/partial-<uuid>-avatar.png, the exception skips the move, the finally block deletes the fragment, and the old picture remains. When the write succeeds, both versions return a File for /cache/avatar.png; in the new one the partial name no longer exists, so the final delete has no effect.

There is one shift in requirements: replacing an existing file now needs permission to create entries in its directory, where before write access to the file itself might have been enough. For an application's own cache folders that should not matter. The retry still follows the bitmap load, and I leave it alone, since trying a full disk again is unlikely to help. ImagesAgent calls deleteFile on its upload file after a success, and that can go on as before because the returned File has the same path.

A test should save over an existing file while forcing the write to fail, then check that the old bytes are unchanged and that no partial file remains in the directory. A second should make the destination a directory so that the rename fails, and expect an IOException with the same clean directory. A third should cover plain success, over both a missing and an existing destination, checking the returned path and that the result decodes as an image.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image through Glide as a bitmap and saves it as a PNG at a given path, exposing the
  * work as a Single on the io scheduler. copyImage chains getBitmap, which blocks on a Glide future
- * sized to avatarSize, with copyPhoto, which hands the bitmap to BitmapUtils. deleteFile removes a
- * file only when that file sits directly in the application's external cache directory.
+ * sized to avatarSize, with copyPhoto, which has BitmapUtils write the bitmap to a partial file next
+ * to the destination and then moves that file into place. deleteFile removes a file only when that
+ * file sits directly in the application's external cache directory.
  */
 package com.oblera.android.rocket.features.image;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 
 import io.reactivex.Single;
@@ -28,6 +30,11 @@
    * three attempts in all.
    */
   public static final long RETRY_GET_BITMAP = 2;
+
+  /**
+   * Starts the name of the file an image is written to before it is moved to its destination.
+   */
+  private static final String PARTIAL_FILE_PREFIX = "partial-";
 
   public Application application;
   public RequestManager requestManager;
@@ -44,8 +51,32 @@
     // Only the path part of the URI is used, so a plain path such as /a/b.png and a file: URI both
     // give the same local file.
     File destinationFile = new File(Uri.parse(uri).getPath());
-    BitmapUtils.copyBitmapToFile(bitmap, destinationFile);
+    File partialFile = partialFileFor(destinationFile);
+    try {
+      BitmapUtils.copyBitmapToFile(bitmap, partialFile);
+      moveIntoPlace(partialFile, destinationFile);
+    } finally {
+      // After a successful move nothing is left under the partial name, so this only removes what a
+      // failed write or a failed move leaves behind.
+      partialFile.delete();
+    }
     return destinationFile;
+  }
+
+  private File partialFileFor(File destinationFile) {
+    // The partial file shares the destination's directory, so that moving it never crosses file
+    // systems. The random part keeps two copies to the same destination from writing into one file,
+    // and the original name comes last so that the extension is kept.
+    String partialName = PARTIAL_FILE_PREFIX + UUID.randomUUID() + "-" + destinationFile.getName();
+    return new File(destinationFile.getParentFile(), partialName);
+  }
+
+  private void moveIntoPlace(File partialFile, File destinationFile) throws IOException {
+    // The rename replaces an existing destination in one step. It reports failure only through its
+    // result, which also covers a partial file that was never created.
+    if (!partialFile.renameTo(destinationFile)) {
+      throw new IOException("Could not move " + partialFile + " to " + destinationFile);
+    }
   }
 
   private Bitmap getBitmap(String url) throws InterruptedException, ExecutionException {
@@ -67,6 +98,10 @@
    }
   }
 
+  /**
+   * Emits the file at pathToCopyImage once the complete image is there. When the copy fails, the
+   * Single ends with the error and a file that was already at that path is left as it was.
+   */
   public Single<File> copyImage(final String avatarUrl, final String pathToCopyImage) {
     return Single
             .fromCallable(() -> getBitmap(avatarUrl))
